The view's constructor builds every bitmap with the same decode-then-scale pair spelled out by hand. There are four two-line pairs for the background and buttons, and seven near-identical statements for the loading animation, each with a hard-coded index and resource. Adding, removing or reordering a loading frame means touching the array size and several indices by hand, and a slip leaves a null slot or a wrong frame. The construction should read as one loading rule applied to each image, with the loading frames listed in a single ordered place. What gets drawn must stay exactly as it is.

Every image this view draws is produced the same way. The constructor decodes a drawable with BitmapFactory.decodeResource and getResources(), then passes the result to Bitmap.createScaledBitmap with a target width and height and filtering on. For the background and the three buttons this takes two statements each. The first reassigns the static field with the raw decode and the second reassigns it again with the scaled copy. The field briefly holds a full-size bitmap it was never meant to hold, and the same variable name is repeated three times per image.

The loading animation uses the same pattern in a nested form. It allocates a fixed new Bitmap[7], then writes loading[0] through loading[6] one by one. Each write is the decode call inlined inside createScaledBitmap and wrapped across two lines with uneven indentation. The size 7, the indices 0 to 6 and the resources load1 to load7 all have to agree, and nothing ties them together except care. If someone adds an eighth frame and forgets to bump the array size, it fails at run time with an index error. If someone bumps the size and forgets a write, they get a null slot. onDraw does guard loading[contadorLoading] against null, so a missing write would show up as a blank frame mid-animation rather than a crash.

The real need is to state the decode-and-scale rule once and let the constructor name only what differs: which resource and what size. I want a small private instance method in the view that takes a drawable id, a target width and a target height and returns the scaled bitmap. It calls decodeResource with getResources() and then createScaledBitmap with filtering on, exactly as every current call site does. It has to be an instance method because getResources() belongs to the view, and it can be private because nothing outside the constructor needs it.

The loading frames also need their resource ids in one ordered table, so that the array size and the fill loop both come from it. A static final int array of R.drawable.load1 through R.drawable.load7, declared next to the loading field, does this. The constructor then sizes loading from the table's length and fills it with a plain for loop that calls the helper with anchoLoading for both sides. Order matters because the animation steps through the indices, so the table keeps load1 to load7 in that order. The array still ends up with seven entries.

I considered other shapes the code suggests. One is a static helper that takes Resources as a parameter, so that crearImagenes could share it. But crearImagenes only scales bitmaps that already exist in FaceOverlayView.imagenes and never decodes a resource, so folding it in would mean splitting the helper or passing a meaningless id. I leave that loop alone. Another is building the loading frames in a loop over getIdentifier with a name like "load" plus a number. That swaps compile-checked R constants for string lookups, which is worse, so I keep the R constants in a literal table.

Calling a private method from the constructor is safe here. It cannot be overridden, so no subclass code runs against a half-built object. It only touches getResources(), which is available once super(contexto) has returned. The anchoBoton field initializer runs before the constructor body, so the button calls see the same width they see today.

One worked example is a 1080 by 1920 screen. anchoBoton is 1080/10, which is 108, so back, play and share each come out 108 by 108 before and after. The background is scaled to 1080 by 1920 in both versions. anchoLoading is 1920/3, which is 640, so each of the seven loading frames is 640 by 640 now and stays 640 by 640. Only the path through the code changes.

A second example is an odd size such as 720 by 1280. anchoBoton is 72 and anchoLoading is 426 under integer division. The helper receives those same ints, so the integer truncation happens in the same place, and the bitmaps match pixel for pixel. The filter flag stays true everywhere, as it was.

For edge cases, decodeResource can return null for a resource it cannot decode, and createScaledBitmap then throws. That behaviour exists today at every call site, and the helper keeps it, so nothing becomes more or less forgiving. I am deliberately not recycling the intermediate decoded bitmap. createScaledBitmap can hand back the same instance when the sizes already match, and adding recycling would be a separate change with its own risks.

Nothing outside the constructor needs to change. The fields bg, btnBack, btnPlay, btnShare and loading keep their names, types and static visibility. The existing tests build the view and flip cargando and the other static flags around it, and they rely on these fields being populated the same way. The imports stay as they are, since BitmapFactory is still used inside the helper and Bitmap everywhere else.

A test should pin down that loading holds seven non-null bitmaps after construction and that each is anchoLoading on both sides. It should also check that the three buttons are anchoBoton square and that bg matches the screen dimensions. An order check is worth having too: compare loading[0] against a direct decode and scale of load1, so that a shuffled table would be caught rather than silently playing the animation in the wrong sequence.

Overall the constructor shrinks from fifteen decode and scale statements into four one-line assignments and a three-line loop. The frame list becomes a single table where adding a frame is one token and the array size follows on its own. The rendering, the sizes and the order of work all stay as they were.

@@ -28,6 +28,9 @@
 	static Bitmap btnPlay;
 	static Bitmap btnShare;
 	static Bitmap[] loading;
+	//imagenes de la animacion de carga, en orden
+	private static final int[] ID_LOADING = {R.drawable.load1, R.drawable.load2, R.drawable.load3,
+			R.drawable.load4, R.drawable.load5, R.drawable.load6, R.drawable.load7};
 	public static boolean arrancar=false;
 	public static boolean reproduciendo;
 	public static float ancho; //ancho y alto del esqueleto
@@ -44,38 +47,20 @@
 	public VistaVideo(Context contexto, AttributeSet attrs) {
 		super(contexto);
 		arrancar = false;
-		bg = BitmapFactory.decodeResource(getResources(), R.drawable.background);
-		bg = Bitmap.createScaledBitmap(bg, MainActivity.anchoPantalla, MainActivity.altoPantalla, true);
-
-		btnBack = BitmapFactory.decodeResource(getResources(), R.drawable.btn_back);
-		btnBack = Bitmap.createScaledBitmap(btnBack, anchoBoton, anchoBoton, true);
-		
-		btnPlay = BitmapFactory.decodeResource(getResources(), R.drawable.btn_play);
-		btnPlay = Bitmap.createScaledBitmap(btnPlay, anchoBoton, anchoBoton, true);
-		
-		btnShare = BitmapFactory.decodeResource(getResources(), R.drawable.btn_share);
-		btnShare = Bitmap.createScaledBitmap(btnShare, anchoBoton, anchoBoton, true);
+		bg = cargarEscalada(R.drawable.background, MainActivity.anchoPantalla, MainActivity.altoPantalla);
+		btnBack = cargarEscalada(R.drawable.btn_back, anchoBoton, anchoBoton);
+		btnPlay = cargarEscalada(R.drawable.btn_play, anchoBoton, anchoBoton);
+		btnShare = cargarEscalada(R.drawable.btn_share, anchoBoton, anchoBoton);
 		
 		contadorFrames = 0;
 		
 		//imagenes de load
-		loading = new Bitmap[7];
+		loading = new Bitmap[ID_LOADING.length];
 		// Loading frames are square, one third of the screen height per side.
 		int anchoLoading = MainActivity.altoPantalla / 3;
-		loading[0] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-	  	        R.drawable.load1),anchoLoading,anchoLoading,true);
-		loading[1] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-		  	        R.drawable.load2),anchoLoading,anchoLoading,true);
-		loading[2] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-		  	        R.drawable.load3),anchoLoading,anchoLoading,true);
-		loading[3] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-		  	        R.drawable.load4),anchoLoading,anchoLoading,true);
-		loading[4] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-		  	        R.drawable.load5),anchoLoading,anchoLoading,true);
-		loading[5] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-		  	        R.drawable.load6),anchoLoading,anchoLoading,true);
-		loading[6] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-		  	        R.drawable.load7),anchoLoading,anchoLoading,true);
+		for (int i = 0; i < ID_LOADING.length; i++){
+			loading[i] = cargarEscalada(ID_LOADING[i], anchoLoading, anchoLoading);
+		}
 		
 		// The handler is created on the thread running the constructor, so invalidate always runs
 		// there and the worker thread only posts messages.
@@ -91,6 +76,12 @@
 		seguir = true;
 		hiloVideo.start();
 		
+	}
+	
+	//cargar un recurso y escalarlo al tamano pedido
+	private Bitmap cargarEscalada(int idRecurso, int anchoDestino, int altoDestino){
+		Bitmap original = BitmapFactory.decodeResource(getResources(), idRecurso);
+		return Bitmap.createScaledBitmap(original, anchoDestino, altoDestino, true);
 	}
 	
 	public static void crearImagenes(){
